When a file can't be read by the tag library and falls back to FFmpeg, the editor shows only technical details. It shows codec, size, bitrate and duration. It ignores the container's own metadata and embedded cover. For formats like video containers, the user can't see what title, artist, album or date the file carries, or whether it has a picture. We want a read-only view of those tags and the cover on this route. It should list only values that are present and stay hidden when there are none. Tag editing should remain limited to files the tag library reads.

Today the FFmpeg route in onCreateView is reached only when AudioFileIO.read throws and FFmpegMediaMetadataRetriever.setDataSource succeeds. In that branch the information text is built from video codec, height, width, frame rate, encoder, audio codec, a computed file bitrate, duration in whole seconds and size in megabytes. The retriever is then released at once. The tag-editing controls, including coverImage and the cover buttons, are made visible only in the other branch. So an FFmpeg-only file shows nothing of its title, artist or album, and no picture, even when the container has them.

The cause is simply that the branch never asks the retriever for anything but technical keys. The retriever already knows the descriptive ones: extractMetadata takes string keys such as "title", "artist", "album_artist", "album", "track", "disc", "date", "genre", "composer", "publisher" and "comment", the same way the branch already passes "video_codec" or "encoder". It also exposes getEmbeddedPicture for the container's cover bytes. The gap is that this data is read nowhere before release() is called.

I want a read-only tag summary appended under the technical text, and a cover preview when a picture decodes. Both must run before the release, because after release() the retriever can no longer be queried, even though the mediaRetriever field still refers to it. So the new calls sit directly above the existing release line. That comment changes to say the retriever is needed for the text, the summary and the preview.

For the summary I keep the existing setText call exactly as it is and call informationText.append with a separately built string. That leaves the technical text character for character unchanged and puts the new block strictly after the size line. The block is built by a helper that walks a fixed table of caption and key pairs. It skips keys whose value is null or empty after trimming. It returns an empty string when nothing is present, so appending it is a no-op for files with no tags. When there is at least one value, the block starts with a blank line and a "Tags:" caption, then one "Caption: value" line per tag.

The captions are plain English literals rather than resource strings. The same information text already mixes in a literal "\nLossless: " line, so this follows the file's own precedent. It also avoids depending on string resources that probably do not exist for these captions. The table is a public static final array near the other fields so the order of the lines is easy to read and adjust in one place.

Values can contain line breaks, comments especially. A multi-line comment would break the one-tag-per-line layout and could push later tags out of sight. The helper therefore folds carriage returns and newlines into spaces and trims the result. A value that becomes empty after that is skipped, like a missing one. Each extractMetadata call is wrapped defensively so that one odd key cannot abort the whole summary. A failure there counts as a missing value.

For the cover I add a second helper that asks for the embedded picture. It catches both Exception and Error around that call, matching how the setDataSource failure is caught a few lines earlier. It returns quietly when there are no bytes. Otherwise it decodes them with BitmapFactory.decodeByteArray, as both existing cover paths do. Only a non-null bitmap is shown, and then coverImage is made visible. If decoding fails, the image view keeps its layout-defined visibility, so an undecodable picture leaves no empty frame.

I deliberately do not touch the artwork field, keepCover or the change and delete buttons on this route. The artwork field is documented as holding only a newly picked image. The save path probably writes it through audioFile and tag, which are both null on the FFmpeg route. Showing the buttons would invite an edit that cannot be saved. So the preview is the image view alone, and the comment at the start of the jaudiotagger branch now says FFmpeg-only files get a read-only summary and preview instead of editing.

An alternative the code itself suggests is to reuse the tag-editing fields. I could fill titleField, artistField and the rest from the retriever and make them visible. That would look editable while nothing could be written back, and it would blur the clear split the else branch draws. A text block inside informationText is honest about being read-only and needs no layout changes.

Another alternative is to route these values through valueOrNo so missing tags read as the localized "no". For a list of optional descriptive tags that would produce a wall of "no" lines for most files. Skipping missing keys keeps the block short and lets it vanish entirely when the container has no tags. valueOrNo stays in use for the technical keys exactly as before.

Take an MKV file with a "title" of "Live Set" and a "date" of "2019", and no other tags or picture. Today the information text ends at the size line and the cover stays hidden. With the new lines the text continues with a blank line, then "Tags:", "Title: Live Set" and "Date: 2019", and the cover view is still hidden because getEmbeddedPicture yields nothing.

Now take a file whose "comment" is "first line\nsecond line" and that carries a decodable JPEG. The summary shows "Comment: first line second line" on one line, and coverImage becomes visible with the picture. The change and delete buttons stay hidden. A file with no descriptive keys at all gets exactly today's text.

Besides the code, several comments must stay true. The mediaRetriever field doc now says the retriever is released once the information text, tag summary and cover preview are built. The coverImage field gains a doc saying it shows alone as a read-only preview on the FFmpeg route. The comment above the technical setText mentions that the tag block is appended after it. The listener wiring at the end is untouched, and the jaudiotagger branch behaves exactly as before.

A test should pin down a few things. The technical text must be unchanged as a prefix. No "Tags:" block may appear when every key is missing or blank. Line breaks inside a value must become spaces. The tags must follow the table's order. The cover view must become visible only when the picture decodes, and the artwork field must stay null on this route. Finally, release() must still be called once the summary and preview are done.

@@ -54,6 +54,25 @@
     public final String cacheDir;
     public final float density;
 
+    /**
+     * Container tags that the FFmpeg route lists below the technical information, as pairs of the
+     * caption shown and the metadata key passed to extractMetadata. Keys that are missing or
+     * empty are left out of the list.
+     */
+    public static final String[][] STREAM_TAG_KEYS = {
+            {"Title", "title"},
+            {"Artist", "artist"},
+            {"Album artist", "album_artist"},
+            {"Album", "album"},
+            {"Track", "track"},
+            {"Disc", "disc"},
+            {"Date", "date"},
+            {"Genre", "genre"},
+            {"Composer", "composer"},
+            {"Publisher", "publisher"},
+            {"Comment", "comment"}
+    };
+
     public RelativeLayout cueLayout, yearDiscLayout, trackLayout, genreLayout;
 
     public AutoCompleteTextView genreField;
@@ -72,6 +91,10 @@
 
     public View line, line1, line2;
 
+    /**
+     * Shown with the cover buttons for files that jaudiotagger reads; on the FFmpeg route it is
+     * shown alone, as a read-only preview, when the container carries a picture that decodes.
+     */
     public ImageView coverImage;
 
     public RatingBar ratingBar;
@@ -98,8 +121,8 @@
      */
     public Artwork artwork;
     /**
-     * Created only after jaudiotagger fails. It is released once the information text is built, or
-     * right away if setDataSource fails.
+     * Created only after jaudiotagger fails. It is released once the information text, the
+     * read-only tag summary and the cover preview are built, or right away if setDataSource fails.
      */
     public FFmpegMediaMetadataRetriever mediaRetriever;
 
@@ -353,7 +376,8 @@
 
                         // Video codec, height and width are added as returned, while frame rate,
                         // encoder and audio codec go through valueOrNo. Duration is shown as whole
-                        // seconds, and size is shown as bytes divided by 1,048,576.
+                        // seconds, and size is shown as bytes divided by 1,048,576. The container
+                        // tags that have values follow in a separate block appended below.
                         informationText.setText(resources.getString(R.string.video_codec_colon) +
                                 mediaRetriever.extractMetadata("video_codec") + "\n" +
                                 resources.getString(R.string.video_height_colon) +
@@ -372,12 +396,18 @@
                                 resources.getString(R.string.size_colon) + " " +
                                 String.format("%.2f", ((float) fileLength) / (1024f * 1024f)) + " " + resources.getString(R.string.mbyte));
 
-                        // The retriever is needed only for the text above, so it is released right
-                        // away; mediaRetriever still refers to it afterwards.
+                        // The tag summary and the cover preview both read from the retriever, so
+                        // they run before it is released. An empty summary appends nothing.
+                        informationText.append(buildStreamTagSummary(mediaRetriever));
+                        showEmbeddedPicture(mediaRetriever);
+
+                        // The retriever is needed only for the text and the preview above, so it
+                        // is released right away; mediaRetriever still refers to it afterwards.
                         mediaRetriever.release();
                     } else {
                         // The tag-editing controls are shown only for files that jaudiotagger
-                        // could read, so FFmpeg-only files offer no tag editing.
+                        // could read, so FFmpeg-only files offer no tag editing; they get only the
+                        // read-only tag summary and cover preview instead.
                         editTagsLabel.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         tagTitleLabel.setVisibility(View.VISIBLE);
@@ -535,4 +565,65 @@
     public final String valueOrNo(String value) {
         return TextUtils.isEmpty(value) ? getString(R.string.no) : value;
     }
+
+    /**
+     * Builds the read-only tag summary for the FFmpeg route. Each present key becomes a
+     * "Caption: value" line, in the order of STREAM_TAG_KEYS; line breaks inside a value are
+     * folded into spaces so every tag keeps to one line. Returns an empty string when no key has a
+     * value, so nothing is appended to the information text.
+     */
+    public final String buildStreamTagSummary(FFmpegMediaMetadataRetriever retriever) {
+        StringBuilder buf = new StringBuilder();
+
+        for (String[] entry : STREAM_TAG_KEYS) {
+            String value;
+
+            try {
+                value = retriever.extractMetadata(entry[1]);
+            } catch (Exception exc) {
+                value = null;
+            }
+
+            if (TextUtils.isEmpty(value))
+                continue;
+
+            value = value.replace('\r', ' ').replace('\n', ' ').trim();
+
+            if (value.isEmpty())
+                continue;
+
+            buf.append("\n").append(entry[0]).append(": ").append(value);
+        }
+
+        if (buf.length() == 0)
+            return "";
+
+        return "\n\nTags:" + buf.toString();
+    }
+
+    /**
+     * Shows the picture embedded in the container as a read-only cover preview. Nothing changes
+     * when the container holds no picture or its bytes do not decode, so the image view keeps its
+     * layout-defined visibility. The artwork field and the cover buttons are not touched, because
+     * the FFmpeg route offers no tag editing.
+     */
+    public final void showEmbeddedPicture(FFmpegMediaMetadataRetriever retriever) {
+        byte[] picture;
+
+        try {
+            picture = retriever.getEmbeddedPicture();
+        } catch (Exception | Error exc) {
+            return;
+        }
+
+        if (picture == null || picture.length == 0)
+            return;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+
+        if (bitmap != null) {
+            coverImage.setImageBitmap(bitmap);
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
